The push-message scheduling state lives in three separate settings: the next fetch time, the last interval and the alarm request id. Each one can only be read or written on its own, and every write is its own commit. Storing a new interval and its next time takes two writes, so a crash or a reader in between sees values that disagree. Taking an id means a read followed by a write that two threads can interleave. The only reset is a full wipe of every setting. The push schedule needs consistent updates, a due check and a reset that affects only the schedule.

Today the settings class exposes the push schedule as six independent one-line accessors. setNextPushMessageTime, setLastPushMessageInterval and setPushMessageId each open an editor, put one value and commit. The getters each carry their own default: -1 for the next time, 43200000L for the interval and 100000 for the id. The interval default and the id default are written inline as literals inside the getters, next to comments explaining them.

From how the rest of the program uses these accessors, the fetch task stores a freshly received interval with setLastPushMessageInterval and then, as a separate call, stores the computed next time with setNextPushMessageTime. The push service reads the id with getPushMessageId and later writes an id back with setPushMessageId. Both patterns are spread over several calls, each of which commits on its own.

That causes three concrete weaknesses, and they all come from the push keys being handled one at a time. First, the interval and the next time belong together, because the next time is derived from the interval, yet they reach the disk in two commits. Anything that reads between the two, or a process that dies between them, sees a new interval paired with an old next time. Second, allocating an alarm id is a read-modify-write with nothing serialising it. Two threads that both call getPushMessageId before either writes back get the same id. Third, the only reset is clearPrefs, which its own comment says removes every key, including the push and polling values. There is no way to forget just the push schedule.

What I want is a small set of compound operations on the push keys that sit beside the existing accessors without replacing them. I keep the existing six methods exactly as they are in behaviour, because the push service and the fetch task call them and must keep getting what they get today. The new operations are allocating an id, scheduling the next fetch from an interval, asking whether a fetch is due, and clearing only the schedule.

The defaults have to be shared now. allocatePushMessageId must start from the same value that getPushMessageId reports when nothing is stored. schedulePushMessage must fall back to the same interval that getLastPushMessageInterval returns by default. If I copied 100000 and 43200000L into the new code, the two places could drift apart. So I lift them into DEFAULT_PUSH_MESSAGE_INTERVAL and FIRST_PUSH_MESSAGE_ID, next to the tag constant, and make the two getters use them. The returned values stay 43200000 and 100000. The getter comments get reworded so they name the constant instead of restating the number. The key strings themselves stay literal, which matches how every other key in the class is written. I deliberately do not rename or restructure the stored keys: saved data on devices already uses those names.

For allocation I take a process-wide lock object, read the stored id with the shared default, and store the following id in the same commit. Then I return the id that was read, so the stored value always means the next id to hand out. On a fresh install the first call returns 100000 and leaves 100001 stored. The second call returns 100001 and leaves 100002. When the stored id reaches Integer.MAX_VALUE, adding one would overflow to a negative request code. Instead the next stored value wraps back to FIRST_PUSH_MESSAGE_ID. The id returned at that point is still MAX_VALUE itself, and only the following call gets 100000.

I have to be honest about what the lock covers. getPrefs opens the file in MODE_MULTI_PROCESS from Honeycomb on, so a second process of the app may touch the same keys. A synchronized block only serialises threads of this process. I say so in the method's comment rather than pretending the operation is atomic across processes. Doing better would mean a file lock or a content provider, which is far beyond what this settings class does anywhere else.

schedulePushMessage takes the interval and a caller-supplied now. It puts both the interval and the derived next time into one editor and commits once, so the pair reaches the disk together. It returns the next time it stored, so the caller can arm its alarm with exactly that value. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets the caller use whichever clock its alarm uses.

Some edge cases need handling. An interval of zero or less makes no sense as a period, so the method falls back to the stored last interval. That stored value could itself be zero or negative, because setLastPushMessageInterval accepts anything. In that case a second fallback uses DEFAULT_PUSH_MESSAGE_INTERVAL. Once the interval is positive, now plus interval can still overflow when now is near Long.MAX_VALUE. The method checks now against Long.MAX_VALUE minus interval, which cannot overflow because interval is positive, and clamps to Long.MAX_VALUE.

As an example, with now at 1000000 and an interval of 3600000, the stored interval becomes 3600000 and the next time becomes 4600000, in one commit. With the same now, an interval of 0 and nothing stored, the interval falls back to 43200000 and the next time becomes 44200000. The present code would store each of these with two separate commits, so a reader between them could see an interval of 3600000 next to whatever next time was there before.

isPushMessageDue reads the next time through the existing getter. It answers true when nothing is scheduled, meaning any negative value, which covers the -1 default, or when the scheduled time is not after now. Treating "never scheduled" as due is the useful reading: with no schedule there is nothing to wait for, and a fetch should run. I add a comment at the getter's return line saying what -1 means, since the due check now depends on that meaning.

clearPushMessageSchedule removes the next-time and interval keys in one commit and leaves every other key alone. Afterwards getNextPushMessageTime gives -1 again, getLastPushMessageInterval gives the 12-hour default, and isPushMessageDue gives true. I keep the id on purpose. An alarm registered under an earlier id may still be pending, and restarting the counter at 100000 could hand a new alarm an id that collides with it. clearPrefs keeps its behaviour. I only extend its comment to point to the narrower reset, and I add one sentence to the header comment about the compound helpers, because the header otherwise describes every accessor as a single-value setter or getter.

No existing caller changes. The six old accessors return what they returned, and the new methods are purely additive. A test should pin down the following. The first allocation on empty prefs returns 100000 and stores 100001. An allocation at Integer.MAX_VALUE returns MAX_VALUE and stores 100000. schedulePushMessage with now 1000000 and interval 3600000 returns and stores 4600000 with the interval 3600000. An interval of 0 falls back first to the stored interval and then to 43200000. A now near Long.MAX_VALUE clamps instead of wrapping. isPushMessageDue is true for -1 and for equal times, and false for a later time. clearPushMessageSchedule leaves push_message_id, isPolling and ssad untouched.

@@ -2,7 +2,8 @@
  * Static accessors over one shared-preferences file of app settings, plus helpers that build paths
  * to preference and database files under the app's data directory. Every setter writes with
  * commit, so the value is on disk when the call returns. Each getter supplies its own default for
- * a missing key.
+ * a missing key. The push message keys also have helpers that read and write related values
+ * together in a single commit.
  */
 package telecom.mdesk.utils;
 
@@ -16,6 +17,15 @@
 public final class AppPrefs
 {
     protected static final String tag = AppPrefs.class.getSimpleName();
+
+    // Interval used until one has been stored: 43200000 ms is 12 hours.
+    private static final long DEFAULT_PUSH_MESSAGE_INTERVAL = 43200000L;
+
+    // First push message id handed out when none has been stored.
+    private static final int FIRST_PUSH_MESSAGE_ID = 100000;
+
+    // Serialises read-modify-write of the push keys between threads of this process.
+    private static final Object pushLock = new Object();
     
     public static SharedPreferences getPrefs(Context context)
     {
@@ -66,6 +76,7 @@
     public static void clearPrefs(Context context)
     {
         // Removes every key in the settings file, including the push and polling values below.
+        // clearPushMessageSchedule resets only the push schedule.
         AppPrefs.getPrefs(context).edit().clear().commit();
     }
 
@@ -87,6 +98,7 @@
     
     public static long getNextPushMessageTime(Context context)
     {
+        // -1 means no push message fetch has been scheduled yet.
         return AppPrefs.getPrefs(context).getLong("next_push_message_time", -1);
     }
     
@@ -97,8 +109,8 @@
     
     public static long getLastPushMessageInterval(Context context)
     {
-        // 43200000 ms is 12 hours, returned until an interval has been stored.
-        return AppPrefs.getPrefs(context).getLong("last_push_message_interval", 43200000L);
+        // DEFAULT_PUSH_MESSAGE_INTERVAL is returned until an interval has been stored.
+        return AppPrefs.getPrefs(context).getLong("last_push_message_interval", DEFAULT_PUSH_MESSAGE_INTERVAL);
     }
     
     public static void setPushMessageId(Context context, int pushMessageId)
@@ -108,8 +120,77 @@
     
     public static int getPushMessageId(Context context)
     {
-        // Starts at 100000 when no id has been stored.
-        return AppPrefs.getPrefs(context).getInt("push_message_id", 100000);
+        // Starts at FIRST_PUSH_MESSAGE_ID when no id has been stored.
+        return AppPrefs.getPrefs(context).getInt("push_message_id", FIRST_PUSH_MESSAGE_ID);
+    }
+
+    /**
+     * Hands out the stored push message id and stores the one after it, in one commit. The id
+     * wraps back to FIRST_PUSH_MESSAGE_ID instead of overflowing. The lock covers threads of this
+     * process only; a second process of the app writing the same key at the same time is not
+     * serialised.
+     */
+    public static int allocatePushMessageId(Context context)
+    {
+        synchronized (pushLock)
+        {
+            SharedPreferences prefs = getPrefs(context);
+            int id = prefs.getInt("push_message_id", FIRST_PUSH_MESSAGE_ID);
+            int next = (id == Integer.MAX_VALUE) ? FIRST_PUSH_MESSAGE_ID : id + 1;
+            prefs.edit().putInt("push_message_id", next).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Stores the interval and the next fetch time derived from it in one commit, so the two never
+     * disagree on disk. An interval of zero or less falls back to the last stored interval, and to
+     * DEFAULT_PUSH_MESSAGE_INTERVAL if that is not positive either. Returns the stored next time.
+     */
+    public static long schedulePushMessage(Context context, long interval, long now)
+    {
+        synchronized (pushLock)
+        {
+            SharedPreferences prefs = getPrefs(context);
+            if (interval <= 0)
+            {
+                interval = prefs.getLong("last_push_message_interval", DEFAULT_PUSH_MESSAGE_INTERVAL);
+            }
+            if (interval <= 0)
+            {
+                interval = DEFAULT_PUSH_MESSAGE_INTERVAL;
+            }
+            long nextTime = (now > Long.MAX_VALUE - interval) ? Long.MAX_VALUE : now + interval;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("last_push_message_interval", interval);
+            editor.putLong("next_push_message_time", nextTime);
+            editor.commit();
+            return nextTime;
+        }
+    }
+
+    /**
+     * True when no fetch has been scheduled yet or the scheduled time is not after now.
+     */
+    public static boolean isPushMessageDue(Context context, long now)
+    {
+        long nextTime = getNextPushMessageTime(context);
+        return nextTime < 0 || nextTime <= now;
+    }
+
+    /**
+     * Forgets the scheduled fetch time and the stored interval, leaving every other key. The push
+     * message id is kept so that a new alarm never reuses an id handed out earlier.
+     */
+    public static void clearPushMessageSchedule(Context context)
+    {
+        synchronized (pushLock)
+        {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.remove("next_push_message_time");
+            editor.remove("last_push_message_interval");
+            editor.commit();
+        }
     }
     
     /**
